The character picker always lays its skins out in exactly two columns. In portrait that works, but in landscape each tile is stretched across half of a much wider screen, and the list needs more scrolling than it should. The grid should show three columns when the device is in landscape and keep two in portrait. Full-width entries should still take the whole row whatever the column count is. If the activity handles a rotation itself instead of being recreated, the open grid should reflow to match the new orientation.

Today `setupGrid` builds the layout manager as `new GridLayoutManager(this, 2)`. The span size lookup mirrors that number: it returns 2 for view type 0 and 1 for everything else. The column count therefore appears twice as a bare literal and never depends on the screen. The class header comment also calls the screen a two-column grid. Nothing looks at orientation, so a landscape phone gets the same two columns as portrait.

The nine entries from `loadCharacters` show the effect. Suppose the adapter reports them all as one-column items. That is probably the normal case, since type 0 looks reserved for full-width rows. In both orientations they currently fill five rows, with the last one half empty. With three columns in landscape they fill three full rows. Portrait stays at two columns and five rows as before.

I want the count decided in one place. I plan two named constants, 2 for portrait and 3 for landscape, and a small method that takes a `Configuration` and returns the matching count. It takes the configuration as a parameter rather than reading it internally. That way `setupGrid` can pass `getResources().getConfiguration()`, and a configuration-change callback can pass the new configuration it receives. It needs `android.content.res.Configuration`, which the file does not import yet. That is part of the platform the file already builds on.

I also considered reading the count from `SlideshowPreferences`, the way `loadBannerAd` reads its on/off switch. That would bring a new stored key, parsing and invalid-value handling for what is really a layout decision. Orientation is known on the device itself and needs no setting, so I am keeping it local.

The span lookup must stop hardcoding 2. Otherwise a type 0 item in a three-column grid would take only two of three columns and leave a hole. It will return `layoutManager.getSpanCount()`, read on each layout pass, so a full-width row always covers whatever the current count is. For the anonymous class to capture it, the local `layoutManager` is declared `final`. I also update the comment above the lookup and the one inside `getSpanSize`, because they talk about two columns and two items per row.

Rotation normally destroys and recreates the activity, so `onCreate` runs again and `setupGrid` picks the new count with no extra work. Every recreation also starts with a fresh `characters` field, so the nine entries are not duplicated. The manifest may declare that the activity handles orientation changes itself; I have not checked. In that case `onCreate` does not run again and the grid would keep its old count. To cover that, I override `onConfigurationChanged`. It calls super, fetches the recycler's layout manager, and calls `setSpanCount` with the count for `newConfig` when that manager is a `GridLayoutManager`. `setSpanCount` asks for a new layout, and the lookup reads the span count live, so full-width rows follow automatically. The `binding != null` check and the `instanceof` check are there because this callback could in principle arrive before the grid exists.

The back-press counter, the interstitial logic, the banner and the character order stay as they are. The adapter still receives the reassigned `characters` list after the copy in `setupGrid`, so its construction order does not move. The comment on `onPause` and `onResume` still describes only those two overrides. I place the new override above that comment so the comment stays accurate. The header comment changes to say two columns in portrait and three in landscape.

A test should pin down the column method: a landscape configuration gives 3, and a portrait or undefined orientation gives 2. An instrumented check should start the activity in each orientation and assert the recycler's `GridLayoutManager` span count. It should also confirm that a position with view type 0 gets a span equal to that count, not a fixed 2. If the adapter has no type 0 rows, that last check runs against a stub adapter.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of character skins with an optional bottom banner, and on back
+ * Shows a grid of character skins (two columns, three in landscape) with an optional bottom banner, and on back
  * navigation may show an interstitial before opening SkinToolMenuActivity. onCreate applies the
  * stored language and inflates the binding, then loads the banner, fills the characters list,
  * wires the back icon and builds the grid. Binding must exist before any of those later steps, and
@@ -10,6 +10,7 @@
 package com.zenmetor.happymoddance.skintool.character.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +42,24 @@
     public ArrayList<SkinItem> characters = new ArrayList<>();
     public CharactersAdapter adapter;
     public ActivityCharactersBinding binding;
+
+    /**
+     * Column counts for the character grid. Landscape gets an extra column so the tiles are not
+     * stretched across the wider screen.
+     */
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+
+    /**
+     * Returns the number of grid columns for the given configuration: three in landscape, two
+     * otherwise.
+     */
+    public final int getColumnCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
 
     /**
      * Appends nine fixed entries, each with a name key, an icon drawable and selected set to
@@ -166,21 +185,21 @@
         }
         characters.clear();
         characters = items;
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
         binding.rvCharacter.setLayoutManager(layoutManager);
         // The adapter receives the newly assigned list, so it has to be created after the
         // reassignment above.
         adapter = new CharactersAdapter(this, characters);
         binding.rvCharacter.setAdapter(adapter);
 
-        // View type 0 spans both columns
+        // View type 0 spans every column of the current row
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The adapter field is read on each layout pass; every other view type takes one
-                // of the two columns, giving two items per row.
+                // The adapter field and the span count are read on each layout pass; every other
+                // view type takes a single column.
                 if (adapter.getItemViewType(position) == 0) {
-                    return 2;
+                    return layoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
@@ -223,6 +242,17 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the existing grid is then reflowed to the column count of the new orientation.
+        if (binding != null && binding.rvCharacter.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) binding.rvCharacter.getLayoutManager();
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
     /**
      * Both lifecycle overrides only delegate to the superclass and add no behaviour.
      */
